The saved-address screen loads the user's addresses only once, when it is first created. If the user opens the address editor from this screen, to add a new address or change an existing one, and then comes back, the screen still shows the old list. If they had no addresses before, it still shows the "no address yet" prompt. The screen should fetch the addresses again each time the user returns to it, and switch between the list and the empty prompt to match. Addresses that were already shown must not appear twice.

Right now onCreate starts a worker thread that calls loadData and then posts a runnable to the UI thread. loadData calls the "GetUserAddress" service and appends each parsed row of "Table1" to listAddress. The runnable either builds a Normal_Adapter over listAddress, or it hides the list and shows the prompt with the add button. This work runs once per activity instance. The editor, Shopping_Change_addresszyj, is opened from three places here: the row click, the add button and the save button. When the user backs out of the editor, this activity is restarted, not created, so nothing is fetched again.

I want the fetch-and-bind step to run on onRestart as well. The thread currently sits inline in onCreate, followed by the save button listener. Rather than re-indent the whole thread body, I'll move the save listener above it, have onCreate call a new private refreshAddresses, and let the existing thread code become that method's body. The thread code then sits at the same two-tab depth. onRestart calls super.onRestart() and then refreshAddresses(). The save listener is still set during onCreate, just before the thread starts, so its behaviour is unchanged.

Calling loadData twice with today's code would be wrong, because it appends to the same list. Two addresses on the first load and the same two on return would show four rows. So loadData should build a fresh local list named loaded, add the rows to it, and assign it to listAddress at the end. If the reply is the "无搜索记录" sentinel, or parsing throws, the field still becomes the new list, holding whatever was parsed before the exception. That matches today's partial-append behaviour and gives an empty list for the sentinel. I considered clearing listAddress at the start of loadData instead. But the item click listener reads listAddress.get(position) on the UI thread while a worker could be clearing or refilling it. Replacing the field with a finished list avoids that mutation. The field becomes volatile because a worker writes it and the UI thread reads it. Its comment changes too, since it currently says the list is not changed after loading.

The runnable should also stop reading the field more than once. It takes a final local, shown, from listAddress. It uses shown for the emptiness check, for the Normal_Adapter constructor and inside onItemClick. That way the position always indexes the same list the adapter was built from, even if a later refresh has replaced the field by the time the user taps. The comment above the putSerializable line changes to name shown.

Visibility is the other thing that breaks on a second pass. The empty branch sets linearlayout and listView to GONE and shows textView and add_address. The non-empty branch never undoes that. So a user who started with no addresses, added one, and came back would get an adapter on a hidden list. In the non-empty branch, when listView is not VISIBLE, I'll make linearlayout and listView visible and set textView and add_address to GONE. I guard this with the visibility check so a first load with addresses doesn't touch views the layout already arranges. The empty branch already sets every view it needs, so the reverse transition from a non-empty list to an empty one works as it is.

Two examples. Suppose the first reply is the sentinel. Today the prompt shows, and after the user adds an address and presses back, the prompt is still there. With the change, onRestart fetches one row, shown has size 1, the list and its container become visible, the prompt and add button hide, and the adapter shows that one address. Second case: two addresses on entry, the user edits one and returns. Today the old two are shown. With the change, the service is called again and the new two-element list replaces the old one, giving two rows, not four.

Overlapping refreshes, such as a quick restart while the first fetch is still running, each post their own runnable. The last one to run wins, and every runnable binds a consistent list because of the local capture. I don't need to change the request itself: the service name, parameter names and the "state" preference all stay as they are.

A test should pin down three things. Returning to the screen triggers another "GetUserAddress" call. The row count after return equals the number of rows in the new reply, not the sum of both replies. And a transition from an empty reply to a non-empty one leaves the list visible and the prompt hidden.

@@ -42,10 +42,10 @@
     private GetZalreLorData getZalreLorData=new GetZalreLorData();
     private SharedPreferences sharedPreferences;
     /**
-     * Only loadData fills this list, and the UI code reads it only after loadData has returned. It
-     * is not changed after that.
+     * Only loadData sets this field. Each call builds a fresh list and then replaces the field, and
+     * the UI code reads it only after loadData has returned. A list is not changed once it is set.
      */
-    private List<Address> listAddress=new ArrayList<Address>();
+    private volatile List<Address> listAddress=new ArrayList<Address>();
     private LinearLayout linearlayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +59,49 @@
 		linearlayout=(LinearLayout)findViewById(R.id.linear_listview);
 		sharedPreferences=getSharedPreferences("user", MODE_PRIVATE);
 
-		// loadData calls the service, so it runs on a worker thread. Once listAddress is filled, the
-		// main thread picks which views to show.
+		//新建保存按钮
+		save.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                
+				bundle.putString("shopping_state", "normal");
+                Intent intent=new Intent(Normal_Address_Activity.this,Shopping_Change_addresszyj.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}});
+		refreshAddresses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the address editor, the saved addresses may have changed.
+		refreshAddresses();
+	}
+
+	// loadData calls the service, so it runs on a worker thread. Once listAddress is replaced, the
+	// main thread picks which views to show.
+	private void refreshAddresses() {
 		new Thread() {
 			public void run() {
 				loadData();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (listAddress != null&&!listAddress.isEmpty()) {
+						// Keep the list this pass shows, since a later refresh replaces listAddress.
+						final List<Address> shown = listAddress;
+						if (shown != null&&!shown.isEmpty()) {
+							if (listView.getVisibility() != View.VISIBLE) {
+								// An earlier pass found no addresses and hid the list.
+								linearlayout.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.VISIBLE);
+								textView.setVisibility(View.GONE);
+								add_address.setVisibility(View.GONE);
+							}
 		
 							 normal_adapter = new Normal_Adapter(
-										listAddress, Normal_Address_Activity.this, Normal_Address_Activity.this);
+										shown, Normal_Address_Activity.this, Normal_Address_Activity.this);
 								listView.setAdapter(normal_adapter);
 								listView.setOnItemClickListener(new OnItemClickListener(){
 
@@ -77,9 +109,9 @@
 									public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 										Bundle bundle=new Bundle();
-										// The list position indexes listAddress directly because
+										// The list position indexes shown directly because
 										// Normal_Adapter was built from that same list.
-										bundle.putSerializable("address", (Serializable)listAddress.get(position));
+										bundle.putSerializable("address", (Serializable)shown.get(position));
 										bundle.putString("shopping_state", "change_address");
 										Intent intent=new Intent(Normal_Address_Activity.this,Shopping_Change_addresszyj.class);
 										intent.putExtras(bundle);
@@ -117,18 +149,6 @@
 				});
 			}
 		}.start();
-		//新建保存按钮
-		save.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                
-				bundle.putString("shopping_state", "normal");
-                Intent intent=new Intent(Normal_Address_Activity.this,Shopping_Change_addresszyj.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}});
 		
 		
 	
@@ -142,6 +162,7 @@
 	    System.out.println(result);
 		// A fixed sentinel reply marks an empty result and is skipped without parsing. Any other
 		// reply is parsed as a JSON object that holds a "Table1" array.
+		List<Address> loaded=new ArrayList<Address>();
 		if(result.equals("无搜索记录")==false)
 		{
 			try {
@@ -159,11 +180,13 @@
 	    			address.setPhone(jsonArray.getJSONObject(i).getString("Phone"));
 	    			address.setYoubina(jsonArray.getJSONObject(i).getString("PostalCode"));
 	    			address.setAreaName(jsonArray.getJSONObject(i).getString("AreaName"));
-	    			listAddress.add(address);
+	    			loaded.add(address);
 	    		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		}
+		// Replace rather than append, so a refresh does not repeat the addresses already shown.
+		listAddress=loaded;
 	}
 }
